Cutting a picture into nine always uses the full width and height, so a 3000 by 2000 photo yields nine oblong tiles. Anyone who wants square tiles has to crop the photo beforehand. Let the caller ask for the largest square of the picture to be cut instead, and choose whether it sits at the left or top edge, in the middle, or at the right or bottom edge. The tiles should reach the chosen edge exactly. A choice that does not exist should be rejected at once. Callers that choose nothing must get the tiles they get today.

The slicing in apply takes the bitmap's width and height and derives everything from them separately. A tile is 667/2049 of each side and a gap is 24/2049 of each side, and three tiles plus two gaps make 2049. Because the two sides are never compared, the tiles inherit the proportions of the picture. Rounding aside, only a square source gives square tiles.

A 3000 by 2000 photo shows it. Today cropWidth is 976 and cropHeight is 651, with gaps of 35 and 23. The columns start at 0, 1011 and 2022 and the rows at 0, 674 and 1348. Every tile is 976 by 651, which is a poor fit for a grid of square cells, and the gaps differ between the two directions as well.

The caller has no way to influence this. The constructor takes only the state object and mode, and every column and row starts from position 0. So two things are missing: a way to limit the cut to a square, and a way to say where that square lies. The second matters as much as the first, because a subject at the right end of a wide photo would be lost if the square always came from the middle.

I want one setting that covers both. A boolean for square plus a separate position would allow the meaningless pair of a position without a square. Four integer constants say it in one value: CROP_NONE, CROP_START, CROP_CENTER and CROP_END. The class already takes an int for mode, so ints fit its style better than a new enum type would.

Cropping the source into an intermediate square bitmap first would also work, but it costs another large bitmap that somebody then has to recycle. Bitmap.createBitmap already accepts an x and a y for each tile, so shifting those coordinates gives the same pixels with no extra allocation. The slicing therefore keeps reading straight from sourceBitmap.

For the square, both lengths become the smaller of the two sides, and the existing 667 and 24 formulas run on those lengths unchanged. With the 3000 by 2000 photo both become 2000, so tiles are 651 by 651 and both gaps are 23. The formulas need no second variant, and the tiles are exactly square because both directions round the same way.

The position needs some care because of integer division. Three tiles of 651 and two gaps of 23 cover 1999 pixels, not 2000. If I placed a 2000-pixel square at the end, the last column would stop one pixel short of the right edge. So I compute the offset from what the tiles and gaps really occupy. At the end, left is 3000 minus 1999, which is 1001, and the third column starts at 2349 and finishes at 3000. Vertically top is 1 and the last row finishes at 2000.

In the middle, the same photo gives left as 1001 divided by 2, which is 500, and top as 0. The columns start at 500, 1174 and 1848, and the last one ends at 2499, leaving 500 pixels unused on the left and 501 on the right. At the start both offsets are 0, and the rounding remainder stays on the right and bottom, as it does today. No tile can run past the bitmap, since the occupied length never exceeds the cropped length and the offset is at most the difference.

One consequence is worth knowing. A picture that is already square can still shift by a few pixels in the middle and end settings. For 1000 by 1000 the tiles are 325 and the gaps 11, covering 997, so the end setting starts at 3 and the middle one at 1. That follows from reaching the chosen edge exactly, and the tile sizes are the same in every setting.

Compatibility rests on CROP_NONE. The two-argument constructor stays and delegates with that value, so whatever builds the object now still compiles. With it the lengths are the untouched sides and both offsets are 0, which reproduces the 976 by 651 tiles and their positions. I keep the two small decisions, length and offset, in private helpers so that both directions go through the same code and cannot drift apart.

The new constructor should refuse a value outside the four with an IllegalArgumentException. Without that check an unknown number would silently act like the start setting, because the offset falls back to 0 while the length is still reduced. Failing at construction also points at the caller that passed the wrong number, instead of at a slicing step that probably runs later and elsewhere. The check does not touch mode, which keeps accepting whatever it accepts now. Very small pictures are also unaffected: a side too short for a tile of one pixel already gives a zero size, and the square does not change that.

A test should pin the default first: 3000 by 2000 without a choice gives nine tiles of 976 by 651 starting at 0, 1011 and 2022. Then each square setting should give 651 by 651, with the first tile at 0, 0 for the start, 500, 0 for the middle and 1001, 1 for the end. A 2000 by 3000 picture should give the mirrored offsets, which catches swapped sides. The values -1 and 4 should both be rejected. Since the positions only show in the pixels, the test source needs distinguishable content, such as a gradient, and probably has to run where real bitmaps are available. Choosing a setting on the screen is a separate step for the code that constructs this object.

@@ -15,38 +15,86 @@
 
 public final class NinePicCallback implements ResultHandler, TextFormatter {
 
+    /** Cuts the whole picture, the tiles keep its proportions. */
+    public static final int CROP_NONE = 0;
+    /** Cuts the largest square at the left or top edge of the picture. */
+    public static final int CROP_START = 1;
+    /** Cuts the largest square in the middle of the picture. */
+    public static final int CROP_CENTER = 2;
+    /** Cuts the largest square at the right or bottom edge of the picture. */
+    public static final int CROP_END = 3;
+
     public final NinePicState owner;
     public final int mode;
+    public final int cropMode;
 
     public NinePicCallback(NinePicState ninePicActivity, int mode) {
+        this(ninePicActivity, mode, CROP_NONE);
+    }
+
+    /**
+     * @param cropMode one of the CROP_ constants, decides which part of a picture
+     *                 that is not square is cut into tiles
+     */
+    public NinePicCallback(NinePicState ninePicActivity, int mode, int cropMode) {
+        if (cropMode < CROP_NONE || cropMode > CROP_END) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
         this.mode = mode;
         this.owner = ninePicActivity;
+        this.cropMode = cropMode;
     }
 
     @Override
     public Object apply(Object obj) {
         Bitmap sourceBitmap = (Bitmap) obj;
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int width = croppedLength(sourceWidth, sourceHeight);
+        int height = croppedLength(sourceHeight, sourceWidth);
         int cropWidth = width * 667 / 2049;
         int cropHeight = height * 667 / 2049;
 
         int widthDistance = width * 24 / 2049;
         int heightDistance = height * 24 / 2049;
+
+        int left = cropOffset(sourceWidth, 3 * cropWidth + 2 * widthDistance);
+        int top = cropOffset(sourceHeight, 3 * cropHeight + 2 * heightDistance);
         List<Bitmap> temp = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 temp.add(
                         Bitmap.createBitmap(
                                 sourceBitmap,
-                                j * (cropWidth + widthDistance),
-                                i * (cropHeight + heightDistance),
+                                left + j * (cropWidth + widthDistance),
+                                top + i * (cropHeight + heightDistance),
                                 cropWidth, cropHeight
                         )
                 );
             }
         }
         return temp;
+    }
+
+    /** Length that is cut along one side of the picture, given the length of the other side. */
+    private int croppedLength(int length, int otherLength) {
+        return cropMode == CROP_NONE ? length : Math.min(length, otherLength);
+    }
+
+    /**
+     * Distance from the left or top edge of the picture to the first tile.
+     * The used length is what three tiles and two gaps really take up, so that
+     * rounding does not keep the tiles away from the chosen edge.
+     */
+    private int cropOffset(int length, int usedLength) {
+        switch (cropMode) {
+            case CROP_CENTER:
+                return (length - usedLength) / 2;
+            case CROP_END:
+                return length - usedLength;
+            default:
+                return 0;
+        }
     }
 
     @Override
